When several animation packages arrive close together on a live page, most never play properly. One that arrives while another is on screen is thrown away, and two that arrive within the 300 ms start delay are both loaded, the second on top of the first. Each accepted animation should play in arrival order once the one before it is done. The number waiting must be limited, with newcomers dropped when it is full, and an animation that never appears must not block the rest for long. Closing with back, or destroying the page, should discard whatever is waiting.

The method that shows an effect makes one decision, at the moment the event arrives. If the overlay is showing, nothing happens and the effect is gone. If it is not showing, a fresh Runnable goes to mRootLayout with a delay of 300 ms, and that Runnable calls loadAnimEffect without looking at the overlay again. Nothing remembers that an effect was refused, and nothing remembers that a load is already on its way.

That gives two separate losses. Take effect A at time 0 and effect B at 2000 ms, with A on screen from 500 ms to 5000 ms. B finds isShowing true and is dropped for good. Now take A at 0 and B at 100 ms on an idle overlay. Both find isShowing false, so A loads at 300 ms and B at 400 ms. A gets about a tenth of a second before B is loaded into the same view.

Both come from the same gap: the overlay's state is sampled on arrival, while the thing that matters is its state when the effect is about to load. Raising or removing the 300 ms delay would only move the window. A boolean saying that a load is scheduled would cure the second case by dropping B, which turns one loss into the other. What is needed is an ordered list of waiting effects and a single place that decides when the next one may load.

I keep the waiting effects in an ArrayDeque and let one reusable Runnable, effectCheck, do the deciding. The obvious alternative is a callback from the overlay when an effect ends. The calls used on LiveAnimWebView here are isShowing, setShowState and loadAnimEffect, and I do not want to rest this on a listener it may not offer. Asking isShowing at intervals needs nothing new from that class. It does assume that isShowing turns false when an animation finishes, which is probably so, since the present drop rule already relies on it, but it should be confirmed on a device.

The interval is the same 300 ms that delays a load today. An effect that reaches an idle page is therefore still loaded 300 ms after it arrives, so the common single-effect case feels no different. For a following effect, the gap after the previous one disappears is at most about one interval, which suits animations that are meant to read as a sequence.

There is a trap in asking isShowing straight after a load. The view may need time to fetch its content and only then report itself as showing. If the check treated "not showing" as "finished", it would load B 300 ms after A and recreate the overlap. So a load also sets startDeadline to 3000 ms ahead. Until the overlay has been seen showing, or that deadline passes, no other effect is loaded. Once it has been seen, the deadline is reset to 0 and the next time it is not showing counts as the end.

With the second example, A at 0 and B at 100 ms, the check at 300 ms loads A and sets the deadline to 3300. Suppose A appears at 500 ms. The check at 600 ms sees it and clears the deadline. If A ends at 5000 ms, the check at 5100 ms finds the overlay free and loads B. If A never appears at all, the check at about 3300 ms gives up on it and loads B then, so one broken package costs roughly three seconds and not the whole queue. A package slower than that can still be overtaken by the next one, which is no worse than now.

The check has to keep running for a moment after the last effect is loaded, even with nothing waiting, because it must notice that the effect appeared. Otherwise a stale deadline could hold back an effect that arrives just after a short animation has ended. So it posts itself again while something waits or a deadline is open, and stops in every other case. An idle page, or one showing its only effect, has no repeating work. effectCheckRunning records this, and a new effect starts the check only when it is not running, so there is never more than one chain of callbacks.

The queue needs an upper limit. An overlay that stays up for a long time would otherwise let effects pile up without end and then play long after they mean anything. I set the limit at 20. When it is full I drop the new effect and not the oldest waiting one, because refusing the newcomer is what the page already does when it is busy, and it keeps the accepted ones in order. That drop is logged with the effect's id.

Closing needs thought, because closeWebView currently hides the overlay only if it is showing and knows nothing of a load still on its way. With a queue, a user who backs out of one animation would be met by the next, up to twenty times. The backClose argument already separates the cases. When it is true I discard everything waiting and stop the check before the overlay is hidden. When it is false I leave the queue alone, since such a close probably comes from the page itself at the end of its animation, and clearing there would defeat the purpose. The callers that pass false still have to be checked against that reading.

Back also changes one smaller thing: an effect that has arrived but is still inside its first 300 ms is now discarded, where today it appears just after the user has closed. That follows from the same intent. An effect already handed to loadAnimEffect but not yet on screen is not cancelled, because hiding still happens only when isShowing is true; I am not widening that here.

Destroying the page has to end the check as well, because a posted callback that reposts itself would keep the activity alive and could load into a dead view. I override onDestroy and clear the queue before calling super, so the root layout is still in its normal state. The method is public to match onCreate in this class, which is safe whichever visibility the parent gives it. The helper touches mRootLayout only when a check is actually running, so a page that never queued an effect does nothing there.

Everything that touches the queue should run on the main thread: callbacks posted to a view do, and so do the activity's lifecycle methods, while the event handler that feeds the queue is probably delivered there too, as it already adds views. So a plain ArrayDeque and plain fields are enough. The overlay is created before anything is put in the queue, which is why effectCheck can use animWebView without a null check. The showing method now queues and no longer shows, so I rename it to queueAnimEffect; it is private, and its one call sits under the "live" test.

A test should replace the overlay with a fake whose showing state can be set and drive the main looper's clock. It should pin these cases: a lone effect loads at 300 ms; two effects 100 ms apart load one after the other and only after the first has gone; an effect that never appears releases the next after about 3000 ms; the twenty-first waiting effect is refused while the first twenty keep their order; closing with backClose true leaves nothing to play, closing with false lets the next one play; and nothing loads after onDestroy.

@@ -3,14 +3,17 @@
  * animation web view. intentFor packs the page URL and display flags into the launch intent, and
  * onCreate reads the optional business tag back. onLiveWebPackageEvent keeps only events with
  * reason 1 that are newer than the last one accepted, and turns each into a LiveWebAnimEffect. It
- * then either shows that effect through showAnimEffect or hides the overlay, depending on the
- * business tag. closeWebView only hides the overlay if it is showing.
+ * then either queues that effect through queueAnimEffect or hides the overlay, depending on the
+ * business tag. Queued effects play one after another in arrival order, driven by effectCheck.
+ * closeWebView hides the overlay if it is showing, and a back close also discards the effects
+ * still waiting.
  */
 package com.dorvinia.cylavik.livebusiness.common.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,7 @@
 import app.common.Logger2;
 import com.dorvinia.cylavik.util.UrlHelper;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -46,6 +50,22 @@
     public static final String BUSINESS = "business";
 
     /**
+     * Milliseconds before an effect that finds the queue idle is loaded, and between two looks at
+     * the overlay while effectCheck is running.
+     */
+    private static final long EFFECT_CHECK_INTERVAL = 300;
+
+    /**
+     * Milliseconds a loaded effect is given to appear before the next one may replace it.
+     */
+    private static final long EFFECT_START_TIMEOUT = 3000;
+
+    /**
+     * Most effects that may wait at once; further ones are dropped until there is room.
+     */
+    private static final int MAX_WAITING_EFFECTS = 20;
+
+    /**
      * Created on the first effect shown and null until then, so closeWebView and the hide branch
      * both null-check it.
      */
@@ -56,6 +76,45 @@
      * greater are dropped.
      */
     private long lastEffectTime;
+
+    /**
+     * Effects accepted but not loaded yet, oldest first. Only used on the main thread.
+     */
+    private final ArrayDeque<LiveWebAnimEffect> waitingEffects = new ArrayDeque<>();
+    /**
+     * Uptime until which a loaded effect may still appear, or 0 when no effect is being waited for.
+     */
+    private long startDeadline;
+    /**
+     * True while effectCheck is posted, so that there is never more than one chain of callbacks.
+     */
+    private boolean effectCheckRunning;
+
+    /**
+     * Loads the next waiting effect once the overlay is free. It is only posted after
+     * queueAnimEffect has created the overlay, so animWebView is not null here.
+     */
+    private final Runnable effectCheck = new Runnable() {
+        @Override
+        public void run() {
+            long now = SystemClock.uptimeMillis();
+            if (animWebView.isShowing()) {
+                // The loaded effect has appeared; the next time the overlay is hidden it is over.
+                startDeadline = 0;
+            } else if (now >= startDeadline) {
+                startDeadline = 0;
+                LiveWebAnimEffect next = waitingEffects.poll();
+                if (next != null) {
+                    animWebView.loadAnimEffect(next);
+                    startDeadline = now + EFFECT_START_TIMEOUT;
+                }
+            }
+            effectCheckRunning = !waitingEffects.isEmpty() || startDeadline > 0;
+            if (effectCheckRunning) {
+                mRootLayout.postDelayed(this, EFFECT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     /**
      * The URL is normalized before it is stored. The title is put only when non-null and business
@@ -80,6 +139,11 @@
 
     @Override
     public boolean closeWebView(boolean backClose) {
+        // Going back dismisses the whole sequence; any other close only ends the current effect
+        // and lets the next one play.
+        if (backClose) {
+            clearWaitingEffects();
+        }
         if (animWebView != null && animWebView.isShowing()) {
             animWebView.setShowState(false);
         }
@@ -93,6 +157,12 @@
         // event hides the overlay instead of playing.
         businessType = getIntent().getStringExtra(BUSINESS);
         Logger2.i("onCreate : mTargetId = %s,mUrl = %s, business = %s", mTargetId, mUrl, businessType);
+    }
+
+    @Override
+    public void onDestroy() {
+        clearWaitingEffects();
+        super.onDestroy();
     }
 
     @SuppressWarnings("unused")
@@ -151,7 +221,7 @@
             // The guard above already required reason 1, so in practice only businessType decides
             // this branch.
             if ("live".equals(businessType) && message.reason == 1) {
-                showAnimEffect(message);
+                queueAnimEffect(message);
             } else {
                 if (animWebView != null) {
                     animWebView.setShowState(false);
@@ -161,23 +231,37 @@
     }
 
     /**
-     * The overlay is added once, full size, on top of the root layout's existing children.
-     */
-    private void showAnimEffect(final LiveWebAnimEffect web) {
+     * Puts the effect behind those already waiting. The overlay is added once, full size, on top of
+     * the root layout's existing children.
+     */
+    private void queueAnimEffect(LiveWebAnimEffect web) {
         if (this.animWebView == null) {
             this.animWebView = new LiveAnimWebView(this);
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
             mRootLayout.addView(this.animWebView, params);
         }
-        // While an effect is showing, a new one is dropped, not queued. Otherwise it is loaded 300
-        // ms later through the root layout's message queue.
-        if (!this.animWebView.isShowing()) {
-            mRootLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    animWebView.loadAnimEffect(web);
-                }
-            }, 300);
+        if (waitingEffects.size() >= MAX_WAITING_EFFECTS) {
+            Logger2.i("queueAnimEffect, queue is full, drop effect %s", web.id);
+            return;
+        }
+        waitingEffects.offer(web);
+        // A running check picks the effect up by itself; an idle one has to be started.
+        if (!effectCheckRunning) {
+            effectCheckRunning = true;
+            mRootLayout.postDelayed(effectCheck, EFFECT_CHECK_INTERVAL);
+        }
+    }
+
+    /**
+     * Forgets every effect that is not loaded yet and stops effectCheck. An effect already on
+     * screen is left as it is.
+     */
+    private void clearWaitingEffects() {
+        waitingEffects.clear();
+        startDeadline = 0;
+        if (effectCheckRunning) {
+            effectCheckRunning = false;
+            mRootLayout.removeCallbacks(effectCheck);
         }
     }
 }
